Saving the registered items can silently lose records or leave stale ones behind. The save logic assumes the stored ids are always exactly 0 to n-1. When the table holds any other id pattern, some items are never written and old rows survive, and those old rows come back on the next read. This can happen after a save that stopped partway, or with rows inserted by other means. After a save, the table should hold exactly the admin items of the list with ids 0 to count-1, whatever ids it held before.

Today write() renumbers the admin items of the list from 0 and then sizes the table with DatabaseUtils.queryNumEntries. It treats that row count as if it were also the id range. Surplus rows are removed by calling DeleteItem(i) for every i from cnt up to recordCount-1. Each item is then updated when its new id is below recordCount and inserted otherwise. All of this is correct only if the stored ids are exactly 0 to recordCount-1. The in-loop comment admits this assumption.

Nothing in the table enforces that layout. Id is an INTEGER PRIMARY KEY, so any integer is accepted. The write loop sits in one try block, so an exception partway through leaves the table half-renumbered. InsertItem only logs a failed insert, so a row can go missing without anyone noticing. Rows inserted by other helpers, or carried over from older data, probably need not follow the pattern either. Once there is a gap, two things go wrong together. UpdateItem runs against an id that has no row, gets 0 back from update(), logs it and moves on, so the record is never stored. Meanwhile a row whose id is at or above recordCount is never deleted.

Here is a concrete case. Stored ids are 0 and 2, so recordCount is 2, and the list holds two admin items. cnt becomes 2 and nothing is deleted. The first item updates row 0. The second gets id 1, which is below 2, so it is updated, matches no row and is lost. Row 2 keeps its stale contents, and DataManager receives that stale record from the next read(). A second case: stored ids are 0 and 5, with three admin items. No deletion happens because 3 is not below 2. Id 0 is updated, id 1 is "updated" into nothing, id 2 is inserted, and row 5 lingers.

I want two properties that hold whatever ids the table started with. First, every row whose id is outside 0 to cnt-1 is removed. Second, every admin item ends up stored under its new id, whether or not a row with that id already existed.

For the first property, a single delete with a range where clause is the natural fit. Looping over candidate ids cannot work because the set of stray ids is unknown. I considered querying for the maximum id and looping up to it, but that costs more queries and still misses negative ids. "Id below 0 OR Id at least count" covers everything in one statement. It also handles cnt of 0 by emptying the table, which is right when the list has no admin items. I put it in a new private helper next to DeleteItem, built the same way, with the id concatenated into the where clause, the error logged and not thrown. I leave DeleteItem itself in place.

For the second property, the code already half-expresses the idea. UpdateItem falls back to InsertItem when update() throws. Extending that fallback to a matched-row count of 0 makes UpdateItem an update-or-insert. write() can then call it for every admin item and no longer decide by comparing with recordCount. I keep the exception fallback as it is. The insert for a 0 count happens inside the try, but InsertItem catches its own errors, so a failed insert cannot also trigger the catch and insert twice. The range delete leaves only ids in 0 to cnt-1, and renumbering makes those ids unique, so an insert cannot collide with a primary key.

I prefer this over letting write() keep recordCount and adding a "did the update match?" check there. The knowledge that a missing row means insert belongs with the update call. Putting it there also removes recordCount from write() entirely, so the stale count can no longer mislead anything. queryNumEntries drops out, but I leave the DatabaseUtils import alone since it costs nothing. The cnt++ in the second loop is pointless but harmless, and I leave it.

Rerunning the examples with the new logic: for ids 0 and 2 with two items, the delete removes row 2, row 0 is updated, and the update for id 1 matches nothing and inserts row 1. For ids 0 and 5 with three items, row 5 is deleted, row 0 is updated, and ids 1 and 2 are both inserted. The dense cases described in write()'s comment still behave as before. Five stored rows 0 to 4 with three items delete rows 3 and 4 and update 0 to 2. Four rows with six items update 0 to 3 and insert 4 and 5, now because those updates match nothing.

Several comments become false and need mending. The class header says surplus rows are deleted "by id". write()'s summary example should state that it assumes ids 0 to 4 and gain a sparse example. The renumbering comment refers to recordCount. UpdateItem says a 0 count does not lead to an insert. Callers see no signature change: DataManager still constructs the adapter, calls write() with its list and read() back. The only observable difference is that what comes back now matches what was written.

A test should seed the table with non-dense ids, for example 0, 2 and 7, write two admin items and one non-admin item, then read back. It should check that exactly two rows exist, with ids 0 and 1 and the written names and serials. A second case should write an empty list over a populated table and expect no rows. A third should repeat the dense shrink and grow examples to pin the unchanged behaviour.

@@ -4,7 +4,8 @@
  * open a writable database through the inner SQLiteOpenHelper. They run their queries through
  * private helpers that share the _sqlDB field, then close the helper, so those helpers depend on
  * Open() having run first. write() keeps stored ids dense: it renumbers the list's admin items
- * from 0, deletes surplus rows by id, then updates or inserts the rest. The helper creates the
+ * from 0, deletes every row whose id falls outside that range, then updates each item's row or
+ * inserts it when no row has its id. The helper creates the
  * table on first open and, when the stored version differs, rebuilds it and copies across the
  * columns the old and new tables share.
  */
@@ -98,30 +99,25 @@
     {
         // Replaces the table contents with the admin items of the given list, giving them ids 0,
         // 1, 2 and so on in list order so that each id is also a row position. Example: 3 admin
-        // items over 5 stored rows get ids 0 to 2, rows 3 and 4 are deleted and rows 0 to 2
-        // updated; 6 admin items over 4 rows update 0 to 3 and insert 4 and 5. Non-admin items are
-        // neither renumbered nor written.
+        // items over 5 stored rows with ids 0 to 4 get ids 0 to 2, rows 3 and 4 are deleted and
+        // rows 0 to 2 updated; 6 admin items over 4 rows update 0 to 3 and insert 4 and 5. Stored
+        // ids need not be dense: over rows with ids 0, 2 and 7, 2 admin items delete rows 2 and
+        // 7, update row 0 and insert row 1. Non-admin items are neither renumbered nor written.
         LogManager.getInstance().write("SqlRegisteredAdapter :write");
         this.Open();
         int cnt = 0;
         for(RegisteredInfo value : arrayRegisteredInfo) {
             if( value.isAdmin() == true ) {
-                // Renumbering happens before any SQL, so the id compared with recordCount below is
-                // the new position, not the id the item was read with.
+                // Renumbering happens before any SQL, so the id used to match rows below is the new
+                // position, not the id the item was read with.
                 value.setId(cnt);
                 cnt++;
             }
         }
         /*指定件数よりも多いレコードは全て削除*/
-        long recordCount = DatabaseUtils.queryNumEntries(_sqlDB, _sqlRegisteredItems.getSqlName());
-        if( cnt < recordCount) {
-            for (int i = cnt; i < recordCount; i++) {
-                // Rows are deleted by id value, which removes exactly the surplus rows as long as
-                // stored ids are 0 to recordCount-1, the layout this method's renumbering
-                // produces.
-                DeleteItem(i);
-            }
-        }
+        // Every row whose id lies outside 0 to cnt-1 is surplus, whatever ids the table held
+        // before, so after this the only rows left are ones the loop below overwrites.
+        DeleteOutOfRange(cnt);
 
         // One try covers the whole loop, so an exception from one item stops the remaining items
         // from being written, yet the database is still closed below.
@@ -131,11 +127,9 @@
                     continue;
                 }
                 /*データベースへ書き込み*/
-                if (value.getId() < recordCount) {
-                    UpdateItem(value);
-                } else {
-                    InsertItem(value);
-                }
+                // UpdateItem inserts the record itself when no row carries its id, so items missing
+                // from a sparse table are still written.
+                UpdateItem(value);
                 cnt++;
             }
         }catch (Exception e){
@@ -316,10 +310,13 @@
                 String.valueOf(registeredInfo.getId());
         // 更新処理の実処理
         try {
-            // update() returns the number of matched rows, which is only logged; a count of 0 does
-            // not lead to an insert, only an exception does.
+            // update() returns the number of matched rows; a count of 0 means no row carries this
+            // id yet, so the record is inserted instead.
             int updateIndex = _sqlDB.update(_sqlRegisteredItems.getSqlName(), contentValues, whereClause, null);
             LogManager.getInstance().write("SqlRegisteredAdapter :UpdateItem-update:" + String.valueOf(updateIndex));
+            if (updateIndex == 0) {
+                InsertItem(registeredInfo);
+            }
         }catch(Exception e){
             LogManager.getInstance().write("SqlRegisteredAdapter :update-e:" + e.toString());
             // Falls back to inserting the record when the update throws.
@@ -342,6 +339,24 @@
         // 削除処理の実処理
         try {
             _sqlDB.delete(_sqlRegisteredItems.getSqlName(), whereClause, null);
+        }catch(Exception e){
+            LogManager.getInstance().write("SqlRegisteredAdapter :delete-e:" + e.toString());
+        }
+    }
+
+    ///<summary>
+    /// SQL範囲外削除
+    ///</summary>
+    private void DeleteOutOfRange(int count)
+    {
+        // Removes every row whose Id is below 0 or at least count, so only ids 0 to count-1 can
+        // remain; a count of 0 empties the table. Errors are logged, as in DeleteItem.
+        LogManager.getInstance().write("SqlRegisteredAdapter :DeleteOutOfRange");
+        String idColumn = _sqlRegisteredItems.getSqlColumn(SqlRegisteredItems.SqlRegisteredItem.Id);
+        String whereClause = idColumn + " < 0 OR " + idColumn + " >= " + String.valueOf(count);
+        try {
+            int deleteCount = _sqlDB.delete(_sqlRegisteredItems.getSqlName(), whereClause, null);
+            LogManager.getInstance().write("SqlRegisteredAdapter :DeleteOutOfRange-delete:" + String.valueOf(deleteCount));
         }catch(Exception e){
             LogManager.getInstance().write("SqlRegisteredAdapter :delete-e:" + e.toString());
         }
